A fragment can pause pinch-zoom touch handling today only by setting its detector to null. That loses the detector, so onDestroy can no longer clear its event listener. Subclasses need a way to suspend and resume touch dispatch while keeping the detector.

Today the only way to stop this fragment from taking touches is to pass null to setPinchZoomDetectorView. dispatchTouchEvent then returns false. The drawback is that mPinchZoomDetector is gone. When onDestroy calls clearPinchZoomDetectorEventListener, the null check skips the detector, so its listener is never cleared. A subclass that wants to pause zooming, for example during a selection mode, has to keep its own copy of the detector and remember to set it back and clear it later. isDispatchable only checks isVisible(), so a visible fragment with a detector always takes part in touch dispatch.

I want a simple on/off switch that leaves the detector where it is. I will put it in isDispatchable rather than in dispatchTouchEvent. The host activity probably checks isDispatchable before it routes touches to a presenter. Gating there means a suspended fragment is treated like a hidden one: it is skipped completely. It does not get a chance to return true and make the activity skip its own gesture handling. Gating only dispatchTouchEvent would also work. But returning false from isDispatchable says more clearly that this presenter is out of the dispatch loop.

The new field defaults to true, so every existing subclass behaves as it does now. That includes the conversation and compose fragments, which never touch the switch. The field is set in its declaration rather than in onCreate, so a subclass can call the setter at any point, even before the presenter lists exist. A getter sits next to the setter, so a subclass can read the current state when it toggles around a mode. Nothing in onDestroy needs to change, because the detector reference is now kept and its listener is still cleared. A test should pin down three things. A visible fragment with the switch off reports isDispatchable false. Turning it back on restores isDispatchable true. The detector's clearEventListener is still called in onDestroy after the switch was turned off.

Two examples. Take a visible fragment with a detector after calling the setter with false. Under the present lines there is no such setter, and isDispatchable returns true. Under the new lines, false && isVisible() gives false, and the detector is still held. Now take a hidden fragment with the switch left at its default of true. isDispatchable returns false both before and after, because isVisible() is false.

@@ -35,6 +35,11 @@
    private ArrayList<IOnConfigurationChangedPresenter> mOnConfigurationChangeList;
    private IPinchZoomDetector mPinchZoomDetector;
    /**
+    * Lets a subclass suspend touch dispatch while keeping the detector, so onDestroy can still
+    * clear its event listener.
+    */
+   private boolean mTouchDispatchEnabled = true;
+   /**
     * Set in onAttach and never cleared here, so it still holds the activity after detach and
     * serves as the fallback in getCurrentActivity.
     */
@@ -246,9 +251,21 @@
 
    @Override
    public boolean isDispatchable() {
-      // isVisible requires the fragment to be added, not hidden, and its view attached to the
-      // window, so hidden or detached fragments are skipped by the activity.
-      return isVisible();
+      // Touch dispatch can be suspended by the subclass. Otherwise isVisible requires the fragment
+      // to be added, not hidden, and its view attached to the window, so hidden or detached
+      // fragments are skipped by the activity.
+      return mTouchDispatchEnabled && isVisible();
+   }
+
+   /**
+    * Suspends or resumes touch dispatch to the pinch-zoom detector without dropping it.
+    */
+   protected void setTouchDispatchEnabled(boolean enabled) {
+      mTouchDispatchEnabled = enabled;
+   }
+
+   protected boolean isTouchDispatchEnabled() {
+      return mTouchDispatchEnabled;
    }
 
    @Override
